When the result phase is set and scanning starts again before the status text has been laid out, the floating header view still appears, this time over the scanning screen, and stays there until something else removes it. Releasing the header, whether through setScanning or releaseHeaderView directly, should also call off a show that is still waiting for layout. Repeated requests before one layout should show the floating view once, not once per request. Recreating the view should drop a request made against the old status text. Position and offsets must stay as they are.

The floating view has two ways of appearing. In updateLayoutOffset, if the status text is already laid out and has no layout pending, the view is shown at once. Otherwise an OnLayoutChangeListener is attached to the status text, and the show happens inside its first callback. The file's header comment describes the intent: setCleanVisible asks for the floating view once the text is laid out, and setScanning removes it.

The gap is between those two moments. releaseHeaderView calls removeFromParent with headerView and then sets headerView to null, which only deals with a view that already exists. A deferred show has not produced a view yet, and the listener is an anonymous object that nobody keeps a reference to. So nothing in releaseHeaderView can reach it, and it stays attached to the status text.

Take setCleanVisible(true) followed by setScanning(false) before the next layout pass, with headerView null at the start. Today the first call leaves a listener on the text. The second call passes null to removeFromParent and sets headerView to null again. Then the layout pass runs, the listener fires, and headerView ends up holding a freshly shown view while the screen is in its scanning phase. This ordering is easy to hit, because the status text has just been given new text and a layout is probably pending at that point.

With the change, the first call also records the listener in pendingShowListener. The second call reaches releaseHeaderView, which takes the listener off the status text and clears the field before doing what it does now. When the layout pass arrives, no callback is left to run, and headerView stays null. If the layout happens between the two calls, the view is shown and then removed, exactly as today.

A second symptom has the same cause. If two result updates arrive before one layout pass, two listeners are attached today, and both fire in that pass. The first calls showAnimation and stores its view, then the second removes that view and calls showAnimation again. Only one view survives, but the overlay is asked twice and the first view is thrown away immediately. Cancelling the waiting request at the start of updateLayoutOffset leaves one listener, so showAnimation runs once and the outcome is the same single view.

I considered letting the listener check a phase flag when it fires and return early if scanning has started. That would need a flag kept in step with every phase setter, and it would not cover a direct call to releaseHeaderView, which is public and should mean that no floating view appears afterwards. Holding on to the listener itself ties the cancellation to the release, so both routes behave alike. The duplicate requests are also solved by the same field, whereas a flag would let each of them through.

Recreating the view needs some care. getContentView assigns a new binding, and the cancellation goes through binding.statusText. If a request is still waiting at that moment, cancelling it after the assignment would look on the new text and miss the listener on the old one. So the cancellation has to come before the inflate call. A request made against the discarded layout is dropped there, and the new layout gets its floating view from the next request. That is preferable to an old text deciding when something appears in a new header.

The order of use matters for lateinit too. releaseHeaderView does not read binding today, so calling it before the view exists does not hit the uninitialized property. cancelPendingShow must keep that property, and so it returns as soon as pendingShowListener is null and only then reads binding. A listener can only be recorded inside updateLayoutOffset, which reads binding first, so a non-null field implies that binding is assigned. The same reasoning makes the very first getContentView call safe.

Inside the callback, the listener still removes itself from the view it was called with, and it now also clears pendingShowListener before showing anything. Without that step the field would keep pointing at a listener that has already run. That would be harmless for the removal, but the field would no longer mean what its name says, and the next reader would have to work out why.

The immediate and the deferred branches currently contain the same removal and the same showAnimation call with identical arguments. Since I have to touch both ends of this logic, I move that pair into showHeaderView, so that the only difference between the branches is when it runs. The arithmetic is carried over untouched: at density 2.75, the 60 dp argument still becomes 165, and the -40 dp argument still becomes -109, because -109.5 truncates towards zero. Changing how the negative offset rounds would move the view by a pixel and does not belong here.

Two comments need to follow the behaviour. The file header says that setScanning removes the floating view, and it should also say that a show still waiting for layout is cancelled. The comment in setScanning speaks only of a header from an earlier result phase, so it should mention the waiting request as well. The signatures of updateLayoutOffset and releaseHeaderView stay the same, so whoever calls them needs no change.

A test should pin the orderings rather than the looks. With a layout pending, a result update followed by setScanning and then a layout pass must leave no floating view, and the same must hold when releaseHeaderView is called directly. Two result updates before one pass must lead to exactly one showAnimation call. A request that is not cancelled must still show its view on the first layout pass and not again on the second. Finally, releaseHeaderView before the view is created must not throw because of binding.

@@ -4,8 +4,9 @@
  * scanning, result and completed phases. getContentView, reached through createView, must run
  * first, because it assigns the binding that every other method reads. setCleanVisible asks the
  * AnimationOverlay to show a floating view anchored to the status text once that text is laid out,
- * and setScanning removes it. The floating view is kept in headerView so it can be removed before
- * it is replaced or released.
+ * and setScanning removes it or cancels the show that is still waiting for layout. The floating
+ * view is kept in headerView so it can be removed before it is replaced or released, and a waiting
+ * show is kept in pendingShowListener so it can be cancelled.
  */
 package app.scan.ui
 
@@ -51,12 +52,21 @@
     private var headerView: View? = null
 
     /**
+     * Listener on the status text that shows the floating view after the next layout pass; null
+     * when no show is waiting.
+     */
+    private var pendingShowListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Assigned only in getContentView, so calling any phase setter before the view is created
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ScanStatusBinding
 
     override fun getContentView(): View {
+        // A waiting show belongs to the status text of the previous binding, so it is cancelled
+        // before binding is reassigned.
+        cancelPendingShow()
         // Inflated with no parent and attachToRoot false; the root is attached separately on the
         // next line.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), CleanupIcons.vest_clean_header, null, false)
@@ -99,7 +109,8 @@
             binding.actionText.text = oO0O00o.oO0oOO00(byteArrayOf(), 222)
             binding.statusText.text = StringDecoder.decode(byteArrayOf(), 203)
         }
-        // Any floating header from an earlier result phase is removed while scanning.
+        // Any floating header from an earlier result phase is removed while scanning, and one that
+        // is still waiting for layout is cancelled.
         releaseHeaderView()
     }
 
@@ -162,46 +173,63 @@
      */
     fun updateLayoutOffset() {
         val statusText: View = binding.statusText
+        // This request replaces one that is still waiting, so a layout pass shows the floating
+        // view only once.
+        cancelPendingShow()
         // If the text has not been measured yet, or a layout is pending, positioning is deferred
         // until the next layout pass.
         if (!statusText.isLaidOut || statusText.isLayoutRequested) {
-            statusText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
                     oldBottom: Int,
                 ) {
                     // The listener removes itself on its first callback, so each deferred request
-                    // shows the floating view once.
+                    // shows the floating view at most once.
                     v.removeOnLayoutChangeListener(this)
-                    // The previous floating view is removed before a new one takes its place in
-                    // headerView.
-                    viewModel.removeFromParent(headerView)
-                    headerView = viewModel.showAnimation(
-                        binding.headerContainer,
-                        binding.statusText,
-                        (Dp2pxUtils.getDisplayMetrics(byteArrayOf(), 40, AppComponentHolder.baseAppComponent.context().resources).density * -40.0f + 0.5f).toInt(),
-                        0,
-                        (Dp2pxUtils.getDisplayMetrics(byteArrayOf(), 40, AppComponentHolder.baseAppComponent.context().resources).density * 60.0f + 0.5f).toInt()
-                    )
+                    pendingShowListener = null
+                    showHeaderView()
                 }
-            })
+            }
+            pendingShowListener = listener
+            statusText.addOnLayoutChangeListener(listener)
         } else {
-            // The text already has a valid layout, so the same removal and show run immediately.
-            // The pixel offsets are rounded from dp: at density 2.75, 60 dp gives 165 + 0.5, which
-            // truncates to 165.
-            viewModel.removeFromParent(headerView)
-            headerView = viewModel.showAnimation(
-                binding.headerContainer,
-                binding.statusText,
-                (Dp2pxUtils.getDisplayMetrics(byteArrayOf(), 40, AppComponentHolder.baseAppComponent.context().resources).density * -40.0f + 0.5f).toInt(),
-                0,
-                (Dp2pxUtils.getDisplayMetrics(byteArrayOf(), 40, AppComponentHolder.baseAppComponent.context().resources).density * 60.0f + 0.5f).toInt()
-            )
-        }
+            // The text already has a valid layout, so the floating view is shown immediately.
+            showHeaderView()
+        }
+    }
+
+    /**
+     * Shows a new floating view anchored to the status text, which must already be laid out.
+     */
+    private fun showHeaderView() {
+        // The previous floating view is removed before a new one takes its place in headerView.
+        viewModel.removeFromParent(headerView)
+        // The pixel offsets are rounded from dp: at density 2.75, 60 dp gives 165 + 0.5, which
+        // truncates to 165.
+        headerView = viewModel.showAnimation(
+            binding.headerContainer,
+            binding.statusText,
+            (Dp2pxUtils.getDisplayMetrics(byteArrayOf(), 40, AppComponentHolder.baseAppComponent.context().resources).density * -40.0f + 0.5f).toInt(),
+            0,
+            (Dp2pxUtils.getDisplayMetrics(byteArrayOf(), 40, AppComponentHolder.baseAppComponent.context().resources).density * 60.0f + 0.5f).toInt()
+        )
+    }
+
+    /**
+     * Drops a show that is still waiting for the status text to be laid out, if there is one.
+     */
+    private fun cancelPendingShow() {
+        // Returning first keeps binding unread while no view has been created.
+        val listener = pendingShowListener ?: return
+        binding.statusText.removeOnLayoutChangeListener(listener)
+        pendingShowListener = null
     }
 
     // 移除头部悬浮布局
     fun releaseHeaderView() {
+        // A waiting show would otherwise bring the floating view back after this release.
+        cancelPendingShow()
         viewModel.removeFromParent(headerView)
         // Clearing the reference means a later removal or update does not act on the already
         // removed view.
